Every new intent delivered to the running VideoRecyclerActivity rebuilds the whole video screen, even when it asks for exactly what is already shown. That is wasted work on the main thread and interrupts playback. A repeated intent with the same type and equal arguments should leave the current fragment running, including its position in the feed. Any other intent should still replace it synchronously.

`onNewIntent` passes every intent to `replaceFragment`, which builds a fragment and commits a `replace` with `commitNow`, without checking what the container already holds. When the activity is in use, that destroys the old fragment's view and brings the new one up to the current state inside the same main-thread call. For full-screen video this probably also means releasing one player and preparing another. If the intent repeats the request already on screen, all of that work only recreates the same content.

I want to decide this in `replaceFragment`, after `createFragment` has turned the intent into a fragment with its arguments. Comparing that candidate with the result of `findFragmentById` keeps the interpretation of the extras in one method, so the defaults cannot drift apart. The price is one fragment object that is never attached when the request is a repeat, which should be small next to a transaction. Changing `commitNow` to `commit` would only postpone the same work, and it would break the promise that the fragment is in place on return. Remembering the last intent in a field would be lost on recreation, whereas the fragment manager restores the fragment together with its arguments.

Two requests count as the same when the fragments have exactly the same class and their arguments hold equal entries. I compare `javaClass` rather than use an `is` check, so a subclass relation between the two fragments could not blur the decision. `Bundle` does not compare its contents in `equals`, so I compare size, keys and values myself. Arrays, nested bundles and parcelables without their own `equals` come out as different, and that falls back to today's replacement. The same happens if a fragment has changed its own arguments in the meantime. Two null bundles match, while null against an empty bundle does not.

Take an intent with type 1 and a bundle holding a single entry `id` = 7, followed by a second intent with the same values. At present the second intent replaces the `DigitalAffairFragment` with another one. With the check, the classes match, both bundles have size 1 and 7 equals 7, so `replaceFragment` returns and the first instance stays. If the second intent carries `id` = 8, or leaves the type out and so defaults to 0, the comparison fails and the replacement runs as before.

The visible consequence is that a repeated request no longer restarts the feed: someone who has scrolled on stays where they are. On first creation the container is empty, so `current` is null and the fragment is always added. The file's opening comment and the one in `onNewIntent` both say that each new intent replaces the fragment, so they need correcting. A test should deliver an equal intent and assert that the fragment instance is identical, then vary the type, one value and the presence of the bundle, and assert a new instance each time.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two full-screen video fragments in a FrameLayout created in code. The intent's type
- * extra selects the fragment, and its bundle extra becomes the fragment's arguments. On first
- * creation and on each new intent, the current fragment is replaced synchronously. The window is
+ * extra selects the fragment, and its bundle extra becomes the fragment's arguments. The fragment
+ * is added synchronously on first creation. A new intent replaces it synchronously, unless it asks
+ * for the same fragment with equal arguments; then the current one keeps running. The window is
  * given a black status bar with light icons.
  */
 package com.rallato.clientapp.shortvideo
@@ -30,10 +31,32 @@
     }
     private fun replaceFragment(intent: Intent) {
         val fragment = createFragment(intent)
+        val current = supportFragmentManager.findFragmentById(container.id)
+        // Replacing a fragment with an equal one would only tear down and rebuild the same
+        // screen, so the running one is kept.
+        if (current != null && showsSameContent(current, fragment)) {
+            return
+        }
         // `commitNow` attaches the fragment synchronously, so it is in place as soon as this
         // returns.
         supportFragmentManager.beginTransaction().replace(container.id, fragment)
             .commitNow()
+    }
+
+    private fun showsSameContent(current: Fragment, requested: Fragment): Boolean {
+        return current.javaClass == requested.javaClass &&
+            hasSameEntries(current.arguments, requested.arguments)
+    }
+
+    // Bundle does not compare its contents in equals, so the entries are compared here. Values
+    // without a content-based equals, such as arrays, count as different.
+    @Suppress("DEPRECATION")
+    private fun hasSameEntries(first: Bundle?, second: Bundle?): Boolean {
+        if (first == null || second == null) return first === second
+        if (first.size() != second.size()) return false
+        return first.keySet().all { key ->
+            second.containsKey(key) && first.get(key) == second.get(key)
+        }
     }
 
     private fun createFragment(intent: Intent): Fragment {
@@ -71,7 +94,7 @@
         super.onNewIntent(intent)
         if (intent != null) {
             // A new intent replaces the shown fragment with one built from that intent's type and
-            // bundle.
+            // bundle, unless the shown fragment already matches both.
             replaceFragment(intent)
         }
     }
